The tests in this class point the SDK at their own order server by setting the paysdk.orderid.url system property, but never put it back. After a test ends, the property still names a server that has been stopped, or a port nothing listens on. Later tests in the same JVM then talk to a dead server. Each test should leave the property as it found it, even when setup fails partway.

Today setUp starts an OrderServer on a free port and writes "http://127.0.0.1:<port>/api/request" into the paysdk.orderid.url system property. unreachableOrderServerAnswers70001 overwrites it again with the port of a socket it has just closed. tearDown only calls server.stop(). System properties live for the whole JVM, so the last value survives the test. Suppose the property was unset before the class ran and the unreachable test happens to run last. After the class, System.getProperty("paysdk.orderid.url") still returns the closed-socket URL instead of null. Any later test class that builds orders through the SDK and relies on the default URL then gets connection failures, probably 70001 as this class itself shows, for reasons that have nothing to do with that class. The same leak exists between the tests of this class. setUp happens to overwrite it, but nothing guarantees that.

The fix belongs in the fixture, not in each test. I record the property's value at the very start of setUp and restore it in tearDown. I considered clearing the property unconditionally in tearDown. That is simpler, but it would wipe out a URL a build or a wider suite may have set on purpose. Restoring the saved value keeps whatever was there. One detail matters: System.setProperty rejects a null value. So when there was no value before, tearDown has to call System.clearProperty instead.

Ordering and failure cases need care. JUnit 4 runs @After methods even when an @Before method throws, and the Robolectric runner probably keeps that behaviour. So the saved value must be captured before anything in setUp can fail, including the OrderServer constructor and server.start(). If the constructor throws, server is still null and server.stop() would throw a NullPointerException, hiding the real failure. So the stop call only runs when a server exists. The restore sits in a finally block, so it happens even if stopping the server throws. The unreachable test needs no change of its own, because it writes the same property and tearDown now undoes that write as well.

To check this, take an unset property before the class. Under the present code it ends as "http://127.0.0.1:<port>/api/request", naming either the last test's stopped server or, if the unreachable test ran last, its closed port. Under the new code it ends as null again. If the property held some URL beforehand, the present code loses that URL, and the new code gives the same string back after every test. The tests' own assertions are untouched. Each test still runs with the property pointing at its freshly started server, because setUp still sets it after saving the old value.

@@ -35,9 +35,14 @@
 	private OrderServer server;
 	private Activity activity;
 	private final TestApp.Results results = new TestApp.Results();
+	// The value paysdk.orderid.url had before the test, so that tearDown can put it back and
+	// later tests, in this class or others, do not talk to a server that has been stopped.
+	private String previousOrderUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved before anything here can fail, since tearDown also runs when setUp throws.
+		previousOrderUrl = System.getProperty("paysdk.orderid.url");
 		// Port 0 asks for any free port; the URL below uses the port that the server reports.
 		server = new OrderServer(0);
 		server.start();
@@ -51,7 +56,19 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// The server is missing when setUp failed while making it.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// setProperty does not take null, so a property that was unset before is cleared.
+			if (previousOrderUrl == null) {
+				System.clearProperty("paysdk.orderid.url");
+			} else {
+				System.setProperty("paysdk.orderid.url", previousOrderUrl);
+			}
+		}
 	}
 
 	@Test
